When a medium multi-content card has no usable header image and its activity type is unset or unknown, the card is shown with an empty header. Today the only effect is a warning in the log. Screens that host these cards should be able to name a category icon to show in that case, so that such cards do not look broken. Screens that choose nothing should behave exactly as they do now: the same warning and no icon. A card's own known activity type, or a valid image, must still take precedence over any configured default.

The adapter binds a CardMessage into a MultiContentCardMediumView. Near the end of a case-8 bind it decides what goes into the header. If myAppsCardData.secondaryImage yields a non-empty URL that UriUtils accepts, the header presenter loads that image. Otherwise the code reads an ActivityType out of myAppsCardData.width. A number without a constant becomes UNRECOGNIZED. If the result is neither UNRECOGNIZED nor UNSET, it is passed to headerPresenter.applyCardType. In the other two cases the same "Unknown activity type for multicontent medium card" warning is logged, and nothing is applied to the header.

That last outcome is the gap. A card that arrives without an image and without a meaningful activity type reaches the title step with a header that clearContent emptied at the start of the bind. Nothing replaces the header content afterwards. The warning helps whoever reads logs, but the child looking at the home screen sees a bare header. The adapter holds no setting that a screen could use to say which icon it prefers in that situation. Today the adapter is built with just a Tracer and a LayoutInflater.

I want an optional fallback ActivityType held by the adapter. The two-argument constructor stays, because the home fragment builds its binder with new MultiContentMediumCardAdapter(tracer, cardInflater). It delegates to a new three-argument constructor, passing null, and null means "no fallback". With null, the binder the fragment gets today works exactly as before. A screen that wants a default category icon passes a known ActivityType as the third argument.

A fallback of UNSET or UNRECOGNIZED makes no sense, because those are exactly the values the bind refuses to apply. Accepting one would quietly send applyCardType a value the rest of the code treats as invalid. So the new constructor throws IllegalArgumentException for either of them, and the message includes the rejected value. Null stays allowed, because it is how the two-argument path says "none".

For the bind itself, the code already suggests one approach: add the fallback inside the nested block, next to each of the two warning calls. That would leave two copies of the fallback call, next to two identical log lines, and it would tangle the new behaviour with three separate forNumber lookups. I would rather decide up front. The URL check stays first. Then comes a new branch that runs only when a fallback is configured and the card has no known activity type, and it applies the fallback. The existing else block with its nested checks and warnings stays exactly as it is. It is now reached either when no fallback exists or when the card's type is known. In both cases it does what it did before.

The new branch needs a yes/no answer to "does this card carry a known type". I will put that in a small private static helper, hasKnownActivityType. It calls ActivityType.forNumber(myAppsCardData.width) and returns false for null, UNRECOGNIZED or UNSET. Treating null and UNRECOGNIZED the same matches the existing code, which turns a null lookup into UNRECOGNIZED before comparing. So the helper and the nested block agree on which cards are known. For a card with a known type, the new branch is skipped, and the old block reaches applyCardType with the card's own type. A configured fallback therefore never overrides real card data.

One question is whether to keep logging the warning when the fallback is used. The warning exists to flag a header that comes out empty. With a fallback, the header does get an icon, and the screen chose this explicitly, so a warning on every bind of such a card would be noise. The new branch does not log. That is a visible difference only for screens that opt in. Without a fallback, the warning fires exactly as before, from the same untouched lines.

Take a card with no secondaryImage and a width whose number has no ActivityType constant. Without a fallback, imageRef becomes ImageRef.DEFAULT_INSTANCE. Unless its bitField0 is 2, the URL is empty and the image load is skipped. forNumber returns null, the value becomes UNRECOGNIZED, and the outer else logs the warning with nothing applied. The new condition is false because fallbackActivityType is null, so the same path is taken. With a fallback configured, hasKnownActivityType returns false, the new branch applies the fallback, and no warning is written. The title is then set either way.

A second example is a card whose width maps to UNSET. Today the first check passes, because UNSET is not UNRECOGNIZED. The second lookup then equals UNSET, and the inner else logs. With a fallback, the helper reports the type as unknown, so the fallback is applied instead. A card whose width maps to an ordinary known type gets applyCardType with that type whether or not a fallback exists. A card with a valid image URL still only loads the image. The URL test stays the first condition, so neither the fallback nor the card type matters there.

The order inside bindView does not change. The header is cleared, the analytics element updated, the card resized, the PlayPass filter applied, and the items set before the header decision. The title and click listener are still set afterwards on every case-8 path. The trailing comment says they are set "whether or not an image was loaded", and that stays true. Cards whose data case is not 8 still only log. The fallback plays no part there, because that path never reaches the header code.

Several comments have to follow. The file's opening description says the bind "loads a header image or falls back to a category icon". It should mention that a screen-supplied icon can stand in when the card names none. The comment above the URL check says anything else falls back to the activity type in the width field, and it needs to mention the configured fallback. The comment inside the old else block says UNRECOGNIZED and UNSET both end in a warning with no image. That is now true only without a fallback, so it gets that qualifier.

The field is final and set once in the constructor, like tracer and inflater. A bind cannot change it, and every bind on one adapter treats unknown cards the same way. The field keeps package visibility like the other two, matching the file's style. Nothing outside the file has to change. Existing callers compile and behave as before, and the new constructor is only for screens that want the fallback.

A test should pin down five things. The two-argument adapter leaves the header without an applied type for UNSET and unrecognised widths and logs as before. The three-argument adapter applies the configured type in both of those cases. A card with a known type gets its own type even when a fallback is set. A valid image URL leads to loadImage and no applyCardType at all. And the constructor rejects UNSET and UNRECOGNIZED while accepting null and any other constant.

Everything the fallback branch calls is already used in the file: ActivityType.forNumber, the UNSET and UNRECOGNIZED constants, and headerPresenter.applyCardType. The only new piece of language used is IllegalArgumentException from the standard library, which needs no import.

@@ -3,7 +3,9 @@
  * peer. A bind empties the content list and header, updates the analytics element and resizes the
  * card. It then applies a PlayPass filter when needed and fills the list with the card's items.
  * Finally it loads a header image or falls back to a category icon, and sets the title and its
- * click listener. Cards whose data case is not 8 are only logged.
+ * click listener. A screen may supply a fallback activity type whose icon is shown when a card
+ * has neither a usable image nor a known activity type of its own; without one such cards only
+ * log a warning. Cards whose data case is not 8 are only logged.
  */
 package unnamed;
 
@@ -19,10 +21,25 @@
 public final class MultiContentMediumCardAdapter extends ItemBinder {
     final Tracer tracer;
     final LayoutInflater inflater;
+    // Null when no fallback is configured; otherwise a known type other than UNSET or UNRECOGNIZED.
+    final ActivityType fallbackActivityType;
 
     public MultiContentMediumCardAdapter(final Tracer tracer, final LayoutInflater inflater) {
+        this(tracer, inflater, null);
+    }
+
+    /**
+     * Creates an adapter that shows the icon of {@code fallbackActivityType} in the header of any
+     * card that has no usable header image and no known activity type. Passing null keeps the
+     * default behaviour of logging a warning and leaving the header without an icon.
+     */
+    public MultiContentMediumCardAdapter(final Tracer tracer, final LayoutInflater inflater, final ActivityType fallbackActivityType) {
+        if (fallbackActivityType != null && (fallbackActivityType.equals(ActivityType.UNRECOGNIZED) || fallbackActivityType.equals(ActivityType.UNSET))) {
+            throw new IllegalArgumentException("Fallback activity type must be a known type: " + fallbackActivityType);
+        }
         this.tracer = tracer;
         this.inflater = inflater;
+        this.fallbackActivityType = fallbackActivityType;
     }
 
 
@@ -112,14 +129,20 @@
                 imageUrl = "";
             }
             // Only a non-empty URL that UriUtils accepts is loaded. Anything else falls back to
-            // the activity type held in the width field.
+            // the activity type held in the width field, or to the adapter's fallback type when
+            // the card carries no known type and a fallback was configured.
             if (!FragmentHelper.isNullOrEmpty(imageUrl) && UriUtils.isValid(Uri.parse(imageUrl))) {
                 peer.headerPresenter.loadImage(imageUrl);
             }
+            else if (this.fallbackActivityType != null && !hasKnownActivityType(myAppsCardData)) {
+                // The fallback is a deliberate choice of the hosting screen, so no warning is
+                // logged when it is applied.
+                peer.headerPresenter.applyCardType(this.fallbackActivityType);
+            }
             else {
                 ActivityType activityType;
-                // UNRECOGNIZED and UNSET both end in the same warning and leave the header without
-                // an image. Only a known type is applied.
+                // Without a fallback, UNRECOGNIZED and UNSET both end in the same warning and leave
+                // the header without an image. Only a known type is applied.
                 if ((activityType = ActivityType.forNumber(myAppsCardData.width)) == null) {
                     activityType = ActivityType.UNRECOGNIZED;
                 }
@@ -152,4 +175,15 @@
         }
         ((jzg)((jzg)MultiContentCardMediumViewPeer.logger.h()).i("com/google/android/apps/kids/home/home/card/MultiContentCardMediumViewPeer", "setData", 63, "MultiContentCardMediumViewPeer.java")).u("Tried to process multi content home card '%s' with no multi content card data.", cardData.subtitle);
     }
+
+    /**
+     * Whether the width field of the card names an activity type the header can show. Numbers
+     * without a constant count as UNRECOGNIZED, as in bindView, and UNSET is not known either.
+     */
+    private static boolean hasKnownActivityType(final MyAppsCardData myAppsCardData) {
+        final ActivityType activityType = ActivityType.forNumber(myAppsCardData.width);
+        return activityType != null
+                && !activityType.equals(ActivityType.UNRECOGNIZED)
+                && !activityType.equals(ActivityType.UNSET);
+    }
 }
